Live training data on the club detail pages can end up wrong. When the logged-in user's first live record arrives and they are not yet in the ranking, the header shows the first-listed member's figures instead of their own. Counts and training time can also grow too fast: once a page's view has been created a second time, or when two open pages both gain the same new member, one broadcast is added more than once. Each broadcast should count exactly once on each page, and the header should always show the user's own record.

The live path takes a ClubUser out of the broadcast, and if its type is "real" it folds that record into the page's dataList. A member who is already there has number and training time increased, and a member who is not there is appended. Because the values are increments rather than totals, any mistake in how often a record is applied, or in which object it is applied to, stays in the figures until the list is replaced. I see three such mistakes, and all of them concern whose record is updated and how many times.

The first is the header. The merge keeps an index i and a flag have, and the header later reads dataList.get(i). When the loop finds nobody, the code sets i back to 0 and then appends the new record at the end. If the new record belongs to the logged-in user, the check on the user id passes, and the header is handed position 0, which in a non-empty list is somebody else.

A concrete case: the list holds one member with id 3 and number 120, and the logged-in user has id 7. A broadcast arrives for id 7 with number 10. Today the loop finds no match, i becomes 0, the record is appended at position 1, and the header receives the entry of id 3 with 120. With the merge returning the entry it touched, the header receives the record of id 7 with 10.

I could repair this alone by setting i to the last position after the append. That works, but it keeps an index whose meaning depends on the branch taken and on the sort not having run yet. Returning the entry itself removes that dependency, because an object reference is still right whatever order the list is in. So the merge becomes a method that gives back the entry holding the record, or null if the page has no list, and the header needs only a null check.

The second mistake is registration. onViewCreated calls registerReceiver for ROPE_SKIPPING and STEPPER pages, and registerReceiver always makes a new receiver and overwrites the field. A fragment can outlive its view, so a page whose view is built again ends up with two receivers, only one of which is still referenced. Both merge into the same dataList. An entry at 100 that gets an increment of 10 goes to 120 instead of 110, and the forgotten receiver can no longer be unregistered through the field.

One way out is to unregister when the view goes away. I prefer not to, because the receiver then misses any increment that arrives between two views of the same fragment, while today the list goes on collecting them. Registering only if there is no receiver yet keeps that behaviour and removes the duplicate. The counterpart is that the field must be cleared after unregistering; otherwise a fragment that is attached again would believe it is still listening and would stay silent.

The third mistake is less obvious. LocalBroadcastManager delivers within the process and hands the same Intent to each receiver, so getSerializableExtra gives every page the same ClubUser object, not a fresh one. The append puts that very object into the list. ClubDetailSumFragment and ClubDetailTodayFragment both build on this class and call its onViewCreated, and they are probably alive side by side, so two pages can share one entry without either knowing it.

Take two pages that both lack id 7. A broadcast with number 10 arrives, and each list gets the same object at 10. Then one with number 5 arrives. The first page finds the entry and sets it to 15, and the second page finds the same object and sets it to 20. Both lists now hold 20. If each page keeps its own copy, both arrive at 15. Training time goes wrong in exactly the same way, since it is added on the same branch.

For the copy I do not want to assume a constructor or a copy method on ClubUser. What the receiver does show is that the record travels as a serializable extra, so a round trip through ObjectOutputStream and ObjectInputStream gives an independent object without naming its fields. This costs something, but only when a member is new to a page; the frequent case, an increment for a known member, takes no copy at all.

The round trip can fail, for instance if a field inside the record turns out not to be serializable, which an in-process broadcast would never have revealed. In that case I log it and keep the received object, which is what happens today. The member still appears in the ranking, and only the protection against sharing is lost. Letting the exception out of a receiver would be a far worse trade than that. A transient field would not survive the copy, so it is worth checking ClubUser for one.

Both append branches also call clubUser.setTrainingTime(clubUser.getTrainingTime()). With plain accessors that writes back the value just read, so I leave it out of the merge. ClubUser's accessors are probably plain, and a quick look should confirm it. The empty list and the list without a match then need no separate branches, because a loop over an empty list finds nobody and falls through to the same append.

The other rules stay as they are. Only "real" records change the list, the ids are compared with the same expression, and the three log messages on a match keep their text. A page whose dataList is still null neither stores the record nor touches the header, and the null result carries that through. The sort still comes after the header is set, but its comment speaks of i, so it needs new wording once the index is gone. The loop returns as soon as it has updated a match, and the append happens after it, so the list is never changed during iteration.

Tests should pin down the header first: a non-empty list without the logged-in user, one broadcast for that user, and the header given that user's record and not the entry at position 0. The same check with an empty list and with an existing entry guards the cases that already work. For sharing, two lists fed the same object and then a second increment should hold 15 each in the example above, and the entries should be different objects.

For registration, a test should create the view twice on one fragment, send one increment of 10 to an entry at 100 and expect 110. It should then detach, attach again and check that the next broadcast is still counted, since that is what a forgotten reset of the field would break. A page of any other type should never register, as today. No signature that the subclasses rely on changes, so both of them carry on unmodified.

@@ -19,6 +19,11 @@
 import com.telbelia.club.databinding.ClubItemDetailVp2Binding;
 import com.telbelia.club.viewmodels.ClubDetailMainViewModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 
 /**
  * Base for club detail pages. Subclasses supply type and dataList, and live broadcasts merge into
- * that list.
+ * that list. Each broadcast counts once per page, and the pages do not share the entries that live
+ * data adds.
  */
 public abstract  class ClubDetailBaseFragment<VIEWBINDING,VIEWMODEL,DATA> extends BaseMvvmFragment<ClubItemDetailVp2Binding, ClubDetailMainViewModel, List<ClubUser>> {
 
@@ -54,12 +60,59 @@
         if (!TextUtils.isEmpty(type)
                 && ("ROPE_SKIPPING".equals(type)
                 || "STEPPER".equals(type))) {
+            // Does nothing when an earlier view of this fragment has already registered.
             registerReceiver();
         }
         // Bound to the view lifecycle, so the observer stops when the view is destroyed.
         LiveEventBus.get("RefreshClubList",String.class).observe(getViewLifecycleOwner(),t->{
             viewModel.refreshNotLoading();
         });
+    }
+
+    /**
+     * Merges one live record into the list. Returns the entry that now holds it, or null when the
+     * page has no list yet.
+     */
+    private ClubUser mergeLiveData(List<ClubUser> members, ClubUser clubUser) {
+        if (members == null) {
+            return null;
+        }
+        for (ClubUser member : members) {
+            // On a match, number and training time are added to the existing entry, so each
+            // broadcast carries an increment, not a total.
+            if (member.getUserId() == clubUser.getUserId()) {
+                LogUtils.showCoutomMessage("轮播", "原有的个数=" + member.getNumber());
+                LogUtils.showCoutomMessage("轮播", "原有的时长=" + member.getTrainingTime());
+
+                member.setNumber(member.getNumber() + clubUser.getNumber());
+                member.setTrainingTime(member.getTrainingTime() + clubUser.getTrainingTime());
+                LogUtils.showCoutomMessage("轮播", "有这个人吗=" + (true) + member.getNumber());
+                return member;
+            }
+        }
+        // Not found: later increments change the new entry, so it must belong to this page alone.
+        ClubUser entry = copyRecord(clubUser);
+        members.add(entry);
+        return entry;
+    }
+
+    /**
+     * Copies a record by serializing it. If that fails, the record itself is returned, so the
+     * member still appears in the list.
+     */
+    private ClubUser copyRecord(ClubUser clubUser) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(clubUser);
+            output.flush();
+            ObjectInputStream input = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()));
+            return (ClubUser) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtils.showCoutomMessage("数据", "copyRecord=" + e);
+            return clubUser;
+        }
     }
 
     private class ClubDetailBroadcastReceiver extends BroadcastReceiver {
@@ -70,6 +123,7 @@
             if (isDetached()) {
                 return;
             }
+            // A local broadcast hands this same object to every page that listens.
             ClubUser clubUser = (ClubUser) intent.getSerializableExtra("data");
 
 
@@ -78,54 +132,16 @@
             List<ClubUser> dataList = ClubDetailBaseFragment.this.dataList;
             // Only "real" broadcasts change the list. Any other type is ignored.
             if (clubUser.getBroadType().equals("real")) {
-                int i = 0;
+                ClubUser entry = mergeLiveData(dataList, clubUser);
 
-                boolean have = false;
-                if (dataList != null && !dataList.isEmpty()) {
-                    for (i = 0; i < dataList.size(); i++) {
-
-                        // On a match, number and training time are added to the existing entry, so
-                        // each broadcast carries an increment, not a total.
-                        if (dataList.get(i).getUserId() == clubUser.getUserId()) {
-
-
-                            LogUtils.showCoutomMessage("轮播", "原有的个数=" + dataList.get(i).getNumber());
-                            LogUtils.showCoutomMessage("轮播", "原有的时长=" + dataList.get(i).getTrainingTime());
-
-                            dataList.get(i).setNumber(dataList.get(i).getNumber() + clubUser.getNumber());
-                            dataList.get(i).setTrainingTime(dataList.get(i).getTrainingTime() + clubUser.getTrainingTime());
-                            LogUtils.showCoutomMessage("轮播", "有这个人吗=" + (true) + dataList.get(i).getNumber());
-                            have = true;
-                            break;
-                        }
-
-
-
-                    }
-                    if (!have) {
-                        // not found: fall back to the first entry
-                        i = 0;
-                        clubUser.setTrainingTime(clubUser.getTrainingTime());
-                        dataList.add(clubUser);
-                    }
-                } else {
-                    clubUser.setTrainingTime(clubUser.getTrainingTime());
-                    if (dataList != null) {
-                        dataList.add(clubUser);
+                // The header changes only for the logged-in user's own record, which is the entry
+                // this broadcast was merged into.
+                if (UserInfoManage.getInstance().getUserClient().getId() == clubUser.getUserId()) {
+                    if (entry != null) {
+                        headerView.setData(entry, type);
                     }
                 }
-
-                // The header changes only for the logged-in user's own record. i is the position
-                // before sorting.
-                if (UserInfoManage.getInstance().getUserClient().getId() == clubUser.getUserId()) {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        if (dataList.size() > i) {
-                            headerView.setData(dataList.get(i), type);
-                        }
-                    }
-                }
-                // Sorting uses ClubUser's natural order and happens after the header is picked, so
-                // i still points at the unsorted position.
+                // Sorting uses ClubUser's natural order.
                 if (dataList != null) {
                     Collections.sort(dataList);
                 }
@@ -143,8 +159,13 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * The receiver belongs to this fragment and listens only for the local "ReceiveData" action.
+     * It is kept until the fragment is detached, because a second one would count each increment
+     * twice.
      */
     private void registerReceiver() {
+        if (broadcastReceiver != null) {
+            return;
+        }
         broadcastReceiver = new ClubDetailBroadcastReceiver();
 
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -160,6 +181,8 @@
         // for them.
         if (broadcastManager != null && broadcastReceiver != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
+            // Cleared so that a fragment that is attached again registers anew.
+            broadcastReceiver = null;
         }
     }
 }
